When a request for the article list brings no page, the user is often told the wrong thing or nothing. A success response without data is ignored, so the list stays in whatever state it was in. A refresh that gets no response can show the "no content" view, or mark the load-more footer as failed although no page was requested. A failure with a blank message gives a useless toast. Every request that brings no page should end in a visible failure that matches what the user did, and a page without a list should end paging.

showVideos is the single place where responses arrive, so whatever it fails to report is never reported. It already separates three outcomes: no response at all, a success, and a failure reported by the server. Each outcome has its own idea of what a failure looks like, and the ideas disagree. One outcome, a success without data, has no handling of any kind.

I start with that last one. When video.isSuccess is true, the work happens inside video.data?.run. If data is null, the safe call skips the whole block and there is no other branch. Neither the rows, the empty view nor the load-more state changes. On a first load the user probably keeps looking at a loading view, and after a page request the footer probably keeps its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called.

The null response branch has a different problem, because it singles out loadType 2. With rows present, type 2 gets a toast and every other type gets loadMoreFail. With no rows, type 2 gets errorView and every other type gets the view from createEmptyView. Yet the line just above, which calls onSecondaryAction on refreshingListener, treats types 1 and 2 alike as answers to a refresh, and the comment on the method says that type 1 replaces the rows. So type 1 is a refresh in one line and a load-more in the next.

Take showVideos(null, 1) with ten rows on screen. Today the footer is marked as failed, although the user pulled down at the top and may never scroll to the footer. With the new rule the ten rows stay and the toast with R.string.empty_network_error appears, which is what type 2 already does. With zero rows, the same call shows the empty view today, which says that there is no content when in fact nothing is known. It will show errorView.

The branch for a failure reported by the server is closer to right, but it has two gaps. It passes video.msg to ToastUtils.showShort without checking it, so a blank or missing message produces a toast that explains nothing. It also calls loadMoreFail only for type 3, whereas the null branch does so for everything except type 2. A value such as 4, if the presenter ever sends one, would leave the footer untouched here but mark it as failed there.

All of this comes from the same decision being written twice with different conditions, so I want it made once. A private function, showLoadFailure, takes the loadType and an optional message. If there are no rows it sets errorView. If there are rows and the response does not belong to a refresh, it calls loadMoreFail. What counts as a refresh is answered by a small helper, isRefreshResponse, and the onSecondaryAction line uses that helper too, so the two can no longer drift apart.

The toast follows from the same inputs. A message that is not blank is always shown, as the server failure branch does today. Without a usable message, the standard network text appears only when rows are present and a refresh failed, because that is the one case where nothing else on screen shows the failure. With no rows the error view says it, and after a failed page request the footer says it, so a second notice would be noise.

For a success without data, I considered adding a fallback after the safe call inside the success branch. That would put a third failure path next to the other two. Extending the null check is simpler: if video is null, or it is a success whose data is null, there is no page and showLoadFailure runs. I deliberately pass null as the message instead of video.msg there, because the text that comes with a success is probably something like an acknowledgement and would mislead as an error.

One could also read a type 3 success without data as the end of the list. I do not think the fragment should guess that. The comment on showVideos already describes how the end looks: a page with no items, which appends nothing and ends load-more. Without data there is no page to judge. Marking the footer as failed normally leaves the user a way to try again, whereas ending paging would hide the remaining articles until the next refresh.

A page object that arrives with a null list is a different case, since the server did answer. In the type 3 case the list goes straight to AdManager.insertAds and then to adapter.addData, which expects a collection and probably throws on null. I skip both calls when the list is null, and the check that follows the when block then treats it like an empty page. For type 1 I skip only insertAds and still call setList, because a refresh that returns nothing has to clear the old rows. Whether insertAds copes with null by itself still has to be checked, but with the guard it does not matter.

Concretely, consider showVideos with a success response, null data and loadType 3 while twenty rows are shown. Today nothing changes after load-more is enabled again. Under the new rule the twenty rows stay, loadMoreFail is called, and no toast appears. For a failure whose msg is an empty string, with loadType 1 and twenty rows, today's code passes the empty string to showShort and stops there, while the new code shows the standard network text.

Nothing changes for callers. HomeFragment creates the fragment, registers itself through setRefreshingListener and calls scrollToTop. The listener still gets onSecondaryAction for types 1 and 2 and for nothing else, before the outcome is examined, so a failed refresh still reaches it. The signature of showVideos stays the same because it belongs to the VideoView contract. One thing to confirm is that the presenter never uses a null response to mean that there are no articles. The network text used for type 2 suggests that it does not.

The comments have to follow. The one above showVideos spells out the old split between type 2 and the other types, which becomes false, and the overview at the top of the file credits showVideos alone with the error state. Both should say that a response without a page goes to showLoadFailure, and that the empty view is meant for a page that really arrived without items.

Tests should cover the combinations of rows or no rows, loadType 1, 2 and 3, and the three causes: a null response, a success with null data, and a failure. With no rows, every combination must end in errorView. With rows, types 1 and 2 must leave the footer alone and show a toast, and type 3 must call loadMoreFail. Two further cases matter: a failure with a blank msg must never show a blank toast, and a type 3 page with a null list must append nothing and end paging without throwing.

@@ -3,7 +3,8 @@
  * VideoPresenterImpl built with newsId. handleArguments takes newsId from the arguments, and
  * createPresenter hands it to the presenter. Pull-to-refresh and adapter load-more call presenter
  * refresh and loadMore. Every response comes back through showVideos, which picks by loadType
- * whether to replace rows, append them, or update the empty, error and load-more state. Item
+ * whether to replace rows, append them, or update the empty and load-more state. A response that
+ * brings no page is reported by showLoadFailure as an error view, a toast or a failed footer. Item
  * clicks open a news or video detail screen, depending on the row's articleType.
  */
 package com.app.micaihu.view.home.exclusive.fragment
@@ -137,28 +138,18 @@
 
 
     // loadType 1 replaces the rows and header, 3 appends a page, and other values leave the rows
-    // untouched. With a null response and rows present, type 2 only shows a toast while other
-    // types mark load-more failed. With no rows, type 2 shows the error view and other types the
-    // empty view. Example: a type-3 success whose page has no items appends nothing and ends
-    // load-more.
+    // untouched. A response that brings no page goes to showLoadFailure, whatever the cause: no
+    // response at all, a success without data, or a failure reported by the server. The empty view
+    // is only for a page that arrived and has no items. Example: a type-3 success whose page has
+    // no items, or no list at all, appends nothing and ends load-more.
     override fun showVideos(video: BaseBean<VideoList>?, loadType: Int) {
         refreshLayout.finishRefresh(Config.REFRESH_DELAY)
         adapter.loadMoreModule.isEnableLoadMore = true
-        refreshingListener?.run { if (1 == loadType || 2 == loadType) onSecondaryAction() }
-        if (null == video) {
-            if (adapter.data.isNotEmpty()) {
-                if (2 == loadType) {
-                    ToastUtils.showShort(R.string.empty_network_error)
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            } else {
-                if (2 == loadType) {
-                    adapter.setEmptyView(errorView)
-                } else {
-                    adapter.setEmptyView(createEmptyView())
-                }
-            }
+        refreshingListener?.run { if (isRefreshResponse(loadType)) onSecondaryAction() }
+        // A success without data brings no page either, so it is handled like a missing response.
+        // Its msg is not passed on, because the text of a success does not explain a failure.
+        if (null == video || (video.isSuccess && null == video.data)) {
+            showLoadFailure(loadType, null)
         } else {
             if (video.isSuccess) {
                 video.data?.run {
@@ -166,15 +157,22 @@
                         1 -> {
                             val topNewsList=newsList
                             // Ads are inserted into the fetched list before the adapter gets it,
-                            // so adapter positions count the ads too.
-                            AdManager.insertAds(topNewsList, this.adConfig, 0, 0, this.circleAdConfig)
+                            // so adapter positions count the ads too. A page without a list gets
+                            // no ads but still clears the old rows.
+                            if (null != topNewsList) {
+                                AdManager.insertAds(topNewsList, this.adConfig, 0, 0, this.circleAdConfig)
+                            }
                             adapter.setList(topNewsList)
                             columnCateList?.run { dataModel.setListData(this) }
                         }
                         3 -> {
                             val topNewsList=this.newsList
-                            AdManager.insertAds(topNewsList, this.adConfig, 0, 0, this.circleAdConfig)
-                            adapter.addData(topNewsList)
+                            // A page without a list has nothing to append; the check below then
+                            // ends paging as it does for an empty page.
+                            if (null != topNewsList) {
+                                AdManager.insertAds(topNewsList, this.adConfig, 0, 0, this.circleAdConfig)
+                                adapter.addData(topNewsList)
+                            }
                         }
                     }
                     // Checks the page just received, not the adapter's rows, so any successful
@@ -187,17 +185,33 @@
                     }
                 }
             } else {
-                // A failed response shows its message, then the error view when no rows are shown,
-                // or marks load-more failed.
-                ToastUtils.showShort(video.msg)
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(errorView)
-                } else if (3 == loadType) {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                showLoadFailure(loadType, video.msg)
             }
         }
     }
 
+    // loadType 1 and 2 answer a refresh; every other value is taken as the answer to a load-more.
+    private fun isRefreshResponse(loadType: Int): Boolean = 1 == loadType || 2 == loadType
+
+    // Reports a request that brought no page. Without rows the error view is shown. With rows they
+    // stay, and a failed load-more is marked in the footer. message is the server's own text, or
+    // null when there is none; it is shown as a toast unless it is blank. Without a usable message
+    // only a failed refresh over existing rows needs a toast, since nothing else on screen would
+    // show that failure.
+    private fun showLoadFailure(loadType: Int, message: String?) {
+        val hasRows = adapter.data.isNotEmpty()
+        val isRefresh = isRefreshResponse(loadType)
+        if (!hasRows) {
+            adapter.setEmptyView(errorView)
+        } else if (!isRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+        } else if (hasRows && isRefresh) {
+            ToastUtils.showShort(R.string.empty_network_error)
+        }
+    }
+
 
 }
